The password checklist marks every unmet rule with a cross in the failure colour, whatever stage the user is at. A screen that shows the list before anything has been typed therefore opens with a column of failures for input nobody has given yet. Callers should be able to ask for unmet rules to be shown neutrally, with a plain mark and an ordinary text colour, and switch to the failure look when it makes sense for their form. Met rules must look the same in both cases, and callers that don't ask must see exactly what they see today.

The checklist has only two looks for a rule. In RequirementItem, met picks text_success with a check, and anything else gets ic_fail with a cross. The flag comes straight from rule.pattern.containsMatchIn(password), so it answers whether the password satisfies the rule now, and it carries no hint of whether the user has had a chance to satisfy it. "Not yet" and "wrong" end up drawn identically.

The clearest case is an empty password. For a rule whose pattern needs at least one character, containsMatchIn on "" returns false, so RequirementItem receives met = false and draws Icons.Filled.Close and the label in ic_fail. Probably every rule in PasswordRule is of that sort, in which case a fresh form opens with the whole list in the failure colour. As guidance, that reads like a scolding.

I could test for an empty password inside PasswordRequirements and go neutral there, but I don't want to. It would alter what existing callers get without their asking, and it fixes one moment only: after the first keystroke, all the other unmet rules would turn into failures at once. Some forms will want to wait until the field loses focus or the user tries to submit, and only the screen knows about those events. So the decision belongs to the caller, as a boolean I'll call flagUnmet, defaulting to true.

In PasswordRequirements the parameter goes last, after modifier. Calls that pass password and modifier by position still mean the same thing, and modifier stays the first optional parameter, which is the usual Compose convention. A form that only cares about the untouched state can pass password.isNotEmpty(); one that validates on submit can pass its own state. The function just hands the value on to each item.

RequirementItem is public too, so I have to be equally careful there. Replacing met with a three-valued state would model the looks neatly, but it would break anyone calling it with met and text. Making met nullable would blur a fact that is in truth known: the rule is unmet, and we are merely choosing not to shout about it. A third parameter with the same name and the same true default keeps the fact and the presentation apart, and leaves two-argument calls compiling with their present result.

The colour then has three outcomes. Met comes first and gives text_success regardless of the option, because progress is worth showing as soon as it happens. Unmet and flagged gives ic_fail as now. Unmet and unflagged takes LocalContentColor.current, which is the colour a material Text falls back to when neither it nor its style specifies one, so the neutral labels should probably match the list's title. That avoids needing a new colour resource. I should avoid the theme's outline colour for this, since the box itself is filled with it and the label would vanish.

Changing the colour alone isn't enough, because a cross still says "failed" in any tint. The neutral case needs its own mark. A small dot is the obvious one, and Canvas is already imported here, so a circle of 3 dp radius does the job without looking for another icon. It uses the same modifier as the icons, with the iconSpacing end padding and the 20 dp size, so the labels begin at the same horizontal position whichever mark is drawn and don't jump sideways when a rule flips to met. Pulling that modifier into a local value keeps the two branches from drifting apart.

Taking an item with met = false and text "One digit": today it shows a cross and the label in ic_fail at normal weight. With the option left alone it shows the same. With flagUnmet = false it shows a dot and the label in the surrounding content colour, still at normal weight. With met = true and flagUnmet = false it shows a check and a bold label in text_success, just as it does now.

Whether a password is valid is unaffected. The match is still computed the same way before the option is considered, so the marks continue to agree with isValidPassword: a check means met, and a cross or a dot means unmet. The file's opening description mentions only a check or cross, so it needs to cover the dot. Screen readers get the label text alone in all cases, since the icon has a null contentDescription and a bare canvas adds no text of its own.

A test should pin the four combinations of met and flagUnmet, and above all that omitting the option matches passing true. Colours and marks don't appear in the text semantics, so screenshot comparisons are probably the practical tool. One with an empty password and the option off, and another with a password meeting only some rules, would cover the neutral list and the mix of checks and dots.

@@ -1,6 +1,7 @@
 /*
  * Renders a password checklist: a small upward-pointing triangle above a box filled with the theme
- * outline color, listing every PasswordRule with a check or cross. A rule counts as met when its
+ * outline color, listing every PasswordRule with a check or cross, or with a neutral dot instead
+ * of the cross when the caller asks for unmet rules not to be flagged. A rule counts as met when its
  * pattern is found in the password. isValidPassword applies the same containsMatchIn test to all
  * rules, so the on-screen marks and the validity result agree for any password.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +36,16 @@
 /**
  * Displays the list of password requirements, each marked as met or not met
  * for the given [password].
+ *
+ * Unmet requirements are flagged as failures by default. Pass false for [flagUnmet] to show them
+ * neutrally instead, for example while the user has not typed anything yet. Met requirements look
+ * the same either way.
  */
 @Composable
 fun PasswordRequirements(
     password: String,
     modifier: Modifier = Modifier,
+    flagUnmet: Boolean = true,
 ) {
     Column(
         modifier = modifier.padding(top = Dimens.sectionSpacing),
@@ -64,6 +71,7 @@
                 RequirementItem(
                     met = rule.pattern.containsMatchIn(password),
                     text = stringResource(rule.labelRes),
+                    flagUnmet = flagUnmet,
                 )
             }
         }
@@ -91,24 +99,43 @@
     }
 }
 
+/**
+ * Single requirement with its mark: a check when [met], otherwise a cross in the failure color,
+ * or a dot in the surrounding content color if [flagUnmet] is false.
+ */
 @Composable
 fun RequirementItem(
     met: Boolean,
     text: String,
+    flagUnmet: Boolean = true,
 ) {
-    // Icon and label share this colour, so a rule's state shows on both, and met labels are also
+    // Mark and label share this colour, so a rule's state shows on both, and met labels are also
     // bold.
-    val iconColor = if (met) colorResource(R.color.text_success) else colorResource(R.color.ic_fail)
+    val iconColor =
+        when {
+            met -> colorResource(R.color.text_success)
+            flagUnmet -> colorResource(R.color.ic_fail)
+            else -> LocalContentColor.current
+        }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // No content description is set, so only the label text is read aloud, not the check or
-        // cross.
-        Icon(
-            imageVector = if (met) Icons.Filled.Check else Icons.Filled.Close,
-            contentDescription = null,
-            modifier = Modifier.padding(end = Dimens.iconSpacing).size(20.dp),
-            tint = iconColor,
-        )
+        // Every mark takes up the same space, so labels line up and do not shift when a rule
+        // becomes met.
+        val markModifier = Modifier.padding(end = Dimens.iconSpacing).size(20.dp)
+        if (met || flagUnmet) {
+            // No content description is set, so only the label text is read aloud, not the check
+            // or cross.
+            Icon(
+                imageVector = if (met) Icons.Filled.Check else Icons.Filled.Close,
+                contentDescription = null,
+                modifier = markModifier,
+                tint = iconColor,
+            )
+        } else {
+            Canvas(modifier = markModifier) {
+                drawCircle(color = iconColor, radius = 3.dp.toPx())
+            }
+        }
         Text(
             text = text,
             color = iconColor,
